The indestructible enchantment lets repairs through setDamageValue but cancels every hurtAndBreak call, including ones with a negative amount that would restore durability. Indestructible items should only be protected from durability loss, and repairs should work the same way on both paths.

The mixin has two guards. The setDamageValue guard is deliberately asymmetric: it cancels only when the new damage is higher than the current one, so repairs still apply. The hurtAndBreak guard, however, cancels at HEAD whenever daydream$hasIndestructible(level) is true, and it never looks at the amount. Any caller that passes a negative amount to hurtAndBreak, which is a way to mend an item through the normal damage pipeline, gets silently ignored on an indestructible stack. The two paths therefore disagree about what "indestructible" means, and the class Javadoc just says "cancelled" for the hurtAndBreak path.

The fix is to make the hurtAndBreak guard mirror the setDamageValue rule: cancel only when amount is positive. I prefer checking the sign of the amount at HEAD over letting the call run and relying on the setDamageValue guard to catch increases. That guard only sees the final value, so it would let the vanilla break logic and the onBroken callback run, and it would depend on the level-free server lookup instead of the level that is already passed in. Testing amount > 0 first also skips the registry lookup for non-positive amounts.

Edge cases: an amount of 0 is now allowed through. Vanilla probably treats it as a no-op, so this is harmless. A negative amount proceeds into vanilla, which probably applies it via setDamageValue with a lower value, and the existing guard allows that. Breaking cannot happen on that path, because the damage only goes down. The class Javadoc and the method comments need updating so they describe the positive-only cancellation. A test should check three things on an indestructible stack at damage 10: hurtAndBreak(3, ...) leaves damage at 10, hurtAndBreak(-4, ...) lowers it, and a non-enchanted stack behaves as before.

Example: an indestructible stack at damage 10 receives hurtAndBreak(-4, level, player, cb). Today the call is cancelled and damage stays 10. With the change it proceeds and damage drops, probably to 6. For hurtAndBreak(3, ...), both the present and the new code cancel, and damage stays 10.

@@ -27,7 +27,8 @@
  * Prevents durability loss on items with the daydream:indestructible
  * enchantment.
  * <ul>
- *   <li>{@code hurtAndBreak(int, ServerLevel, ServerPlayer, Consumer)} - cancelled</li>
+ *   <li>{@code hurtAndBreak(int, ServerLevel, ServerPlayer, Consumer)} - positive amounts are
+ *       cancelled; zero or negative amounts (repairs) proceed</li>
  *   <li>{@code setDamageValue} - increases are cancelled (no level available)</li>
  * </ul>
  */
@@ -122,7 +123,10 @@
    // ── hurtAndBreak guard — ServerPlayer ──
 
    /**
-    * Damage path for items used by a ServerPlayer; cancelled at HEAD.
+    * Damage path for items used by a ServerPlayer; cancelled at HEAD only when the amount
+    * would add damage. Matches the setDamageValue rule:
+    * Allowed: zero or negative amounts (repairs).
+    * Blocked: positive amounts (durability loss).
     */
    @Inject(
       method = "hurtAndBreak(ILnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerPlayer;Ljava/util/function/Consumer;)V",
@@ -135,8 +139,12 @@
                                                              ServerPlayer player,
                                                              Consumer<Item> onBroken,
                                                              CallbackInfo ci) {
-      // Cancelling at HEAD also skips the onBroken callback, so this path can never break the
-      // item.
+      // Non-positive amounts never add damage, so they pass through untouched and repairs keep
+      // working, exactly as in the setDamageValue guard.
+      if (amount <= 0) return;
+
+      // Cancelling at HEAD also skips the onBroken callback, so a positive amount can never
+      // break the item.
       if (daydream$hasIndestructible(level)) {
          ci.cancel();
       }
